The palette has matching pairs of background and text colours: accentBg goes with accentText, and each status background goes with its own text colour. Nothing in the palette records these pairs. A component that draws on dangerBg has to know on its own that dangerText belongs on it, and the same holds for successBg and warnBg. Components that draw over several backgrounds keep repeating this knowledge. We want to ask the palette which text colour belongs on a given background, with a caller-chosen result when the colour is not a known background.

KColors holds a dark flag and twenty base colours. It copies most colours into alias fields so that components can read them under their own name. Those aliases only rename colours. None of them says which colours are meant to be used together. Yet the palette is clearly built from pairs. There is accent and onAccent, accentBg and accentText, successBg and successText, dangerBg and dangerText, and warnBg and warnText. The neutral surfaces bg, surface and surface2 all carry label. Today this pairing exists only in the heads of the people writing components.

The need is clearest where a component picks its background at run time. One component chooses between colors.dangerBg and another background depending on a highlighted flag, and it reads colors.dangerText separately. The text colour it uses has to track that choice by hand. dangerBg, successBg and successText have no alias at all, so a component reaching for them cannot even find a friendlier name that hints at the pairing. The field comments for dangerBg and successBg say as much: they are copied to no alias field.

I want to answer "what goes on this background?" inside the palette, because the palette is the one place that knows all twenty colours of a theme. I will add an instance method, contentColorFor, that takes a background colour and a fallback. It compares the background against the palette's own background colours with Color.c, the same comparison equals already uses for colours, and returns the paired text colour. bg, surface and surface2 give label. accent gives onAccent. accentBg gives accentText. successBg, dangerBg and warnBg give successText, dangerText and warnText.

I considered a second option: a new alias field per pair, such as a name for "text on danger background". That would add more public fields to an already long list. It would also not help the case that matters, where the background is only known at run time. A lookup by value handles that case directly.

I also considered returning label whenever the colour is unknown. That would hide mistakes. Passing dangerFill, a strong fill, would silently return the body text colour. The palette has no colour meant for use on dangerFill or successFill, so guessing one is wrong. An explicit fallback parameter lets the caller decide and keeps the method free of any sentinel value from outside the class. Fills such as fill, dangerFill and successFill therefore fall through to the fallback, unless a theme happens to give one of them the same value as a listed background.

The order of the checks matters when a theme reuses a value. A dark palette could set bg equal to surface. That is harmless, because both give label. If a theme set accentBg or a status background equal to one of the surfaces, the surfaces win and the result is label. I think that is the safer reading, because neutral surfaces are by far the most common background. I state this order in the method's comment so that nobody is surprised later. Because the comparison is by value, the aliases work without extra code. colors.cardBackground is surface and gives label. colors.selection is accentBg and gives accentText, the same value as selectedText. colors.primary is accent and gives onAccent, the same value as onPrimary. colors.warningSurface is warnBg and gives warnText.

Some examples. Today, a component holding colors.dangerBg has no call that tells it which text to use, so it must name colors.dangerText itself. With the new method, contentColorFor(colors.dangerBg, colors.label) returns dangerText. contentColorFor(colors.accent, x) returns onAccent. contentColorFor(colors.dangerFill, colors.label) returns label through the fallback, provided dangerFill differs from every listed background. Nothing the palette already exposes changes. Every field, getter, equals, hashCode and toString keep their results, so existing reads such as colors.danger, colors.info or kColors.accentText behave exactly as before.

Some comments have to follow the change. The class header gets a sentence saying the palette also answers which text colour belongs on each background. The dangerBg and successBg field comments say they have no alias. I extend them to say which text colour contentColorFor pairs them with, since that method is now the named way to reach that pairing. The constructor comment warns that a new base colour must go into four places. I add that a new background colour with its own text colour must also be paired in the new method, so the list of pairs does not drift as the palette grows.

Color.c is probably a plain equality of the packed colour values, given how equals relies on it. If it ever treated two colours that differ only in some bits as equal, the lookup would follow the same rule as equals, which is consistent.

A test should build a palette with twenty distinct colours and check each pair: bg, surface and surface2 give label, accent gives onAccent, accentBg gives accentText, and the three status backgrounds give their text colours. It should check that fill, dangerFill and a colour foreign to the palette return the fallback. It should also check the tie rule: a palette where surface2 equals successBg must return label for that value.

@@ -3,7 +3,8 @@
  * Each colour is also copied into alias fields so that components can read it under their own
  * name. Only the twenty-one constructor values take part in equals, hashCode and toString. The
  * aliases are derived from those values in the constructor and never set anywhere else, so two
- * palettes with equal base values also agree on every alias.
+ * palettes with equal base values also agree on every alias. contentColorFor gives the text
+ * colour that belongs on each background colour of the palette.
  */
 package app.theme;
 
@@ -30,7 +31,7 @@
      */
     public final long bg;
     /**
-     * dangerBg is copied to no alias field.
+     * dangerBg is copied to no alias field. contentColorFor pairs it with dangerText.
      */
     public final long dangerBg;
     /**
@@ -67,7 +68,7 @@
      */
     public final long separator;
     /**
-     * successBg is copied to no alias field.
+     * successBg is copied to no alias field. contentColorFor pairs it with successText.
      */
     public final long successBg;
     /**
@@ -257,6 +258,36 @@
     }
 
     /**
+     * Returns the text colour meant to sit on the given background colour of this palette: label
+     * on bg, surface and surface2, onAccent on accent, accentText on accentBg, and successText,
+     * dangerText and warnText on successBg, dangerBg and warnBg. Colours are compared with Color.c,
+     * as in equals, so an alias gives the same result as its base colour. The surfaces are checked
+     * first, so if accentBg or a status background equals one of them the result is label. Any
+     * other colour, such as fill, successFill or dangerFill, gives fallback.
+     */
+    public final long contentColorFor(long background, long fallback) {
+        if (Color.c(background, this.bg) || Color.c(background, this.surface) || Color.c(background, this.surface2)) {
+            return this.label;
+        }
+        if (Color.c(background, this.accent)) {
+            return this.onAccent;
+        }
+        if (Color.c(background, this.accentBg)) {
+            return this.accentText;
+        }
+        if (Color.c(background, this.successBg)) {
+            return this.successText;
+        }
+        if (Color.c(background, this.dangerBg)) {
+            return this.dangerText;
+        }
+        if (Color.c(background, this.warnBg)) {
+            return this.warnText;
+        }
+        return fallback;
+    }
+
+    /**
      * Compares isDark and then the twenty base colours through Color.c, in constructor order. The
      * alias fields are skipped because the constructor derives each of them from one of these
      * values.
@@ -335,7 +366,8 @@
     /**
      * The parameter order here is the order used by equals, hashCode and toString. A new base
      * colour must be added to all four places, and every alias must be assigned from a parameter
-     * in this constructor.
+     * in this constructor. A new background colour that has its own text colour must also be
+     * paired in contentColorFor.
      */
     public KColors(boolean isDark, long bg, long surface, long surface2, long label, long secondary, long tertiary, long separator, long fill, long accent, long onAccent, long accentText, long accentBg, long successFill, long successText, long successBg, long dangerFill, long dangerText, long dangerBg, long warnText, long warnBg) {
         this.isDark = isDark;
